The test that no god comes to a kagami mochi without a gate looks for that god only around the first area, although the bare shrine stands in a second one that is meant to be far away. A god wrongly sent there could go unnoticed. Cleanup has the same blind spot: it clears only the current area's records, so a failure halfway leaves the other area's shrine behind, and toshigami still in the world are never taken away. Lookups and cleanup should cover every area a test uses, with a case proving that a god in a second area is seen.

The weak point is the assertion about the shrine called bare. The test builds it in a second area, runs melrodex newyear, switches area back to home and only then calls gods(). That helper searches a box inflated by 120 around the origin of whatever area currently points at. So the search for a god aimed at bare takes place around the home area, while the shrine itself stands in an area whose comment calls it far from any kadomatsu.

An example makes this concrete. Suppose home has its origin at x 0 and the second area at x 1000. The box then runs from x -120 to x 121. If the command wrongly sends a god to the bare shrine and it appears near x 1000, the list does not contain it, noneMatch is true and the test passes. With a search around each area's own origin, a second box runs from 880 to 1121 in x, the god is in the list, and the check on its target fails as it should.

I do not know the real gap between two areas from these lines, and how TestHost.area() spaces them still has to be checked. If they happen to lie closer than 120 blocks, the present check can work by luck. A negative assertion should not rest on that, because nothing in the test would show the day it stops looking in the right place.

The same switching of area causes trouble in cleanup. restore walks the 13 by 7 cells of area alone. The test therefore removes the record for bare by hand and sets area back to home so that restore lands on the right floor. If anything throws between taking the second area and switching back, restore clears the second floor instead, and the shrine at (8, 1, 2) in the home area stays in the shared data. The next newyear command then runs with a shrine that no current test built.

The manual removal also comes before the assertion that data.blessings() has no entry for bare. Whether removeShrine touches blessings as well is not something I want the check to depend on. Asking first and clearing afterwards is the order that can be trusted, and it comes for free once restore handles the second area itself.

There is a third leftover. restore puts back the day time, three data fields and the records, but it does nothing about ToshigamiEntity instances. A test that ends right after the command leaves any god it caused in the shared overworld. Since other checks ask that no toshigami near the area is departing, an entity from an earlier test is the sort of thing that could upset them, depending on order and on how near the areas are. Discarding what gods() finds at the end of each test closes that.

The common cause is that the class remembers one area while a test may use two. So I keep a list of every area taken, and give the taking of an area one place: takeArea() asks TestHost for it, adds it to areas, lays the stone floor and leaves area pointing at it. save calls it for the first area and the gate test calls it for the second. The area goes on the list before the floor is laid, so restore reaches it even when building fails. The second area now gets the full floor instead of a single stone at (2, 0, 2), which leaves the shrine standing on stone just the same.

gods() then goes over the list. For a test with one area it searches the same box as now, so the existing checks keep their meaning. For two areas that lie close together the boxes overlap and the same entity comes up twice, hence the distinct() call. I keep the radius of 120, because the fault lies in where the search is centred and not in how wide it is. Widening it until it happens to reach the second area would only replace one guess about the spacing with another.

The code suggests two other ways. One is to call gods() before switching back to home, which mends the check for bare but then looks for a god of the blessed mochi in the wrong place, and still leaves cleanup fragile. The other is to split the test in two, each with one area. That reads well, but it loses something the combined case covers: a gate does exist in the home area when the command runs, so the bare shrine shows that a distant gate does not count. I prefer to keep that.

With positions held as absolute values, the gate test no longer needs to return to the home area. blessed is computed while area is still the first one, and bare after the second is taken. A small isSentTo helper asks whether any god targets an absolute position, so the two negative checks become separate assertions, each with its own message. The blessing checks for both positions stay, and now they run before any record is cleared.

A negative check is only worth as much as the search behind it, so one positive case has to go with it. The new test builds a shrine at (2, 1, 2) and a kadomatsu at (6, 1, 2) in each of two areas, runs newyear once and expects a god for both absolute positions. If gods() ever goes back to searching around the current area only, the first shrine's god is the one that goes missing when the areas are far apart, and the test says so. It relies on both areas being loaded when the command runs, which is probably so since blocks have just been placed in each, but it is worth confirming on the first run.

What remains is small. ArrayList needs an import, and the opening comment has to say that a test can take more than one area and that restore now also takes away gods near any of them. Calling discard() on a toshigami from restore is ordinary entity removal. The restore order otherwise stays: records first, then the day time and the saved data fields.

@@ -1,10 +1,11 @@
 /*
  * Runs the toshigami cycle on the shared overworld: a kagami mochi built into a shrine near a
  * kadomatsu, the melrodex newyear command that sends gods to shrines, and a sacred dondo lit after
- * the koshogatsu command that sees them off. Each test gets a fresh area with a stone floor. save
- * and restore keep the day time and the NewYearData fields the commands change, and clear shrine
- * and blessing records on the floor's top cells so later tests start without them. Helpers build
- * the shrine, gate and pyre through the same block uses a player would make.
+ * the koshogatsu command that sees them off. Each test gets a fresh area with a stone floor and can
+ * take more. save and restore keep the day time and the NewYearData fields the commands change.
+ * restore also clears shrine and blessing records on the top cells of every floor and takes away
+ * the gods still near one, so later tests start without them. Helpers build the shrine, gate and
+ * pyre through the same block uses a player would make.
  */
 package com.melrodex;
 
@@ -23,6 +24,7 @@
 import com.melrodex.registry.ModBlocks;
 import com.melrodex.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -49,6 +51,9 @@
      */
     final ServerLevel level = TestHost.SERVER.overworld();
     final NewYearData data = NewYearData.get(level);
+    /** Every area the test has taken, the first in save, so that gods and restore reach them all. */
+    final List<GameTestHelper> areas = new ArrayList<>();
+    /** The area the helpers build in, which is the one taken last. */
     GameTestHelper area;
     Player player;
     long dayTime;
@@ -62,19 +67,29 @@
         yearCount = data.yearCount;
         lastNewYearDay = data.lastNewYearDay;
         seenOff = data.seenOff;
+        takeArea();
+        player = area.makeMockPlayer(GameType.SURVIVAL);
+    }
+
+    /** Takes a fresh area with a stone floor and makes it the one the helpers build in. */
+    void takeArea() {
         area = TestHost.area();
+        // Listed before anything is built, so restore reaches it even if the test fails halfway.
+        areas.add(area);
         // A 13 by 7 stone floor at y 0 gives the blocks placed at y 1 something to stand on.
         for (int x = 0; x <= 12; x++) for (int z = 0; z <= 6; z++) area.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
-        player = area.makeMockPlayer(GameType.SURVIVAL);
     }
 
     @AfterEach
     void restore() {
-        for (int x = 0; x <= 12; x++) for (int z = 0; z <= 6; z++) {
-            // Every y 1 cell of the floor is cleared of shrine and blessing records, whether or
+        // Gods still on their way or leaving must not turn up in a later test.
+        gods().forEach(ToshigamiEntity::discard);
+        for (GameTestHelper taken : areas) for (int x = 0; x <= 12; x++) for (int z = 0; z <= 6; z++) {
+            // Every y 1 cell of each floor is cleared of shrine and blessing records, whether or
             // not a test used it.
-            data.removeShrine(area.absolutePos(new BlockPos(x, 1, z)));
-            data.blessings().remove(area.absolutePos(new BlockPos(x, 1, z)));
+            BlockPos cell = taken.absolutePos(new BlockPos(x, 1, z));
+            data.removeShrine(cell);
+            data.blessings().remove(cell);
         }
         level.setDayTime(dayTime);
         data.yearCount = yearCount;
@@ -110,9 +125,17 @@
     }
 
     List<ToshigamiEntity> gods() {
-        // Any toshigami within 120 blocks of the area's origin, in every direction.
-        return level.getEntitiesOfClass(ToshigamiEntity.class,
-                new net.minecraft.world.phys.AABB(area.absolutePos(BlockPos.ZERO)).inflate(120));
+        // Any toshigami within 120 blocks of the origin of any area taken, in every direction. Areas
+        // close to each other find the same god twice, so repeats are dropped.
+        return areas.stream()
+                .flatMap(taken -> level.getEntitiesOfClass(ToshigamiEntity.class,
+                        new net.minecraft.world.phys.AABB(taken.absolutePos(BlockPos.ZERO)).inflate(120)).stream())
+                .distinct().toList();
+    }
+
+    /** Whether a god has been sent to the shrine at this absolute position. */
+    boolean isSentTo(BlockPos shrine) {
+        return gods().stream().anyMatch(g -> g.target().equals(shrine));
     }
 
     void command(String command) {
@@ -172,19 +195,29 @@
         // god.
         area.setBlock(old, area.getBlockState(old).setValue(KagamiMochiBlock.BLESSED, true));
         kadomatsu(new BlockPos(6, 1, 2));
-        GameTestHelper home = area;
-        area = TestHost.area(); // far from any kadomatsu
-        area.setBlock(new BlockPos(2, 0, 2), Blocks.STONE);
+        BlockPos blessed = area.absolutePos(old);
+        takeArea(); // far from any kadomatsu
         // This shrine has no kadomatsu anywhere near it.
         BlockPos bare = area.absolutePos(kagami(new BlockPos(2, 1, 2)));
         command("melrodex newyear");
-        // The far shrine is dropped from the data here, because restore only clears the home area.
-        data.removeShrine(bare);
-        // Switching back makes gods() and restore work on the home area again.
-        area = home;
-        assertTrue(gods().stream().noneMatch(g -> g.target().equals(bare) || g.target().equals(area.absolutePos(old))));
+        assertFalse(isSentTo(bare), "no gate stands near the mochi");
+        assertFalse(isSentTo(blessed), "the mochi is blessed already");
         assertFalse(data.blessings().containsKey(bare));
-        assertFalse(data.blessings().containsKey(area.absolutePos(old)));
+        assertFalse(data.blessings().containsKey(blessed));
+    }
+
+    @Test
+    void shrinesWithAGateInTwoAreasEachGetAGod() {
+        BlockPos first = area.absolutePos(kagami(new BlockPos(2, 1, 2)));
+        kadomatsu(new BlockPos(6, 1, 2));
+        takeArea();
+        BlockPos second = area.absolutePos(kagami(new BlockPos(2, 1, 2)));
+        kadomatsu(new BlockPos(6, 1, 2));
+        command("melrodex newyear");
+        // Both gods must be found whichever area was taken last, or the checks that no god was sent
+        // would prove nothing.
+        assertTrue(isSentTo(first), "a god for the first area");
+        assertTrue(isSentTo(second), "a god for the second area");
     }
 
     @Test
